The binder stub declares named constants for its five transaction codes and a descriptor constant, yet its dispatch ignores both. It switches on bare numbers and repeats the descriptor string in eight places. A renumbered or mistyped case would compile silently and route a call to the wrong method.

Dispatch, interface checks and the descriptor reply should all use the declared names. There should also be a public way to turn a transaction code into the method's name for tracing. The wire codes, the descriptor and the behaviour of every call stay exactly as they are.

The Stub carries a private DESCRIPTOR constant and five package-level TRANSACTION_ constants, but the class never reads any of them. The constructor passes the descriptor as a literal to attachInterface. asInterface passes it as a literal to queryLocalInterface. Every case in onTransact passes it as a literal to enforceInterface, and the interface-query case writes it as a literal too. The switch labels are the bare numbers 1 through 5 plus 1598968902. So the constants only document the codes, and nothing ties them to the dispatch.

That gap matters in this file in particular, because the protocol is written out by hand on both sides. The proxy passes 3 for getState, 4 for registerCallback and so on, and onTransact has to agree. The comment above the constants already admits that both sides use bare numbers. Suppose someone swaps the labels of cases 4 and 5, or gives the descriptor a typo in one enforceInterface call. The file still compiles. The first sign of trouble would be a register request being treated as an unregister, or a SecurityException from a mismatched interface token.

What I want is for the dispatch to read from the named constants. Then the mapping from code to method is written once, in the constant block, and the switch cannot drift from it. The switch labels become TRANSACTION_startVPN, TRANSACTION_stopVPN, TRANSACTION_getState, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. The interface-query case becomes INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so that constant is in scope without qualification. Its value is exactly 1598968902, so the label changes in form only. Every static final int initialised from a literal is a compile-time constant, so all of these are legal case labels. The constructor, asInterface and the five enforceInterface calls take DESCRIPTOR instead of the repeated string. The interface-query reply writes DESCRIPTOR as well.

I am not changing the proxy here. It keeps its literals, and this file must keep producing the same codes. So the values stay 1 through 5 as they are today. I list the constants in code order so that the block reads as the transaction table it is. The comment above them needs rewording. It currently says both sides use bare numbers, which stops being true once onTransact dispatches on the names. The new comment says that onTransact dispatches on these codes and that the proxy still passes bare numbers. Each value must therefore stay equal to the literal the proxy uses.

I considered deriving the values as FIRST_CALL_TRANSACTION plus an offset, which is what generated stubs tend to do. It would give the same numbers. But it would make the link to the proxy's literals harder to check by eye, and that link is the one thing the comment asks a reader to guard. So I keep plain numbers and only name FIRST_CALL_TRANSACTION in the comment, where it explains why the sequence starts at 1 and has no gaps.

The second half of the work is the lookup from code to name. I add a static method that maps each of the five codes to the matching method name and returns null for anything else. That includes INTERFACE_TRANSACTION and the codes Binder handles itself in super.onTransact. Beside it go an instance method that delegates to the static one, and a method that reports the highest call offset. That offset is TRANSACTION_unregisterCallback minus FIRST_CALL_TRANSACTION, which is 4. These give a tracing or logging hook a readable label for an incoming code without duplicating the table. Because the lookup switches on the same constants as onTransact, it cannot disagree with the dispatch. A plain String array indexed by code would also work, but it would be a second ordered copy of the table that could fall out of step.

Here are some concrete cases. Take an incoming transaction with code 3. Today it matches the literal label 3, enforces the literal descriptor, calls getState and writes the exception header. It then writes marker 1 and the state, or marker 0 when the state is null. After the change, the same code matches TRANSACTION_getState, which is 3, and the body is byte-for-byte the same. The reply parcel is identical. The new lookup turns code 3 into "getState" and code 5 into "unregisterCallback". It turns 1598968902 into null, since that code is not one of the interface's methods, and it does the same for 0 or 6. Nothing today offers such a lookup at all.

The bodies of the cases stay untouched, and that is where the wire format lives. startVPN still reads the int marker and then the configuration through VpnConfiguration.CREATOR, and it writes no reply. stopVPN still writes only the exception header. registerCallback and unregisterCallback still rebuild the listener through IConnectionStateListener.Stub.asInterface on readStrongBinder, so a null binder still becomes a null listener. The default branch still hands unknown codes to super.onTransact. The comments inside cases 1 through 3 stay accurate. The comment on the interface-query case still holds once its label becomes INTERFACE_TRANSACTION, and I reword it slightly to say what the named code is.

I also extend the class header comment by one sentence, so that a reader of the top of the file learns that codes can be turned back into method names. Its existing claims about codes 1 to 5, the oneway calls and the exception header remain true. setDefaultImpl, getDefaultImpl and asBinder need nothing.

One compatibility point needs care. The service binder is a Kotlin object that extends IVPNService.Stub, so any new method on Stub becomes part of what that object inherits. The new instance methods are not abstract and have ordinary names, so the subclass keeps compiling without changes. The static lookup is reached through the class, the same way callers reach getDefaultImpl today. The proxy calls Stub.getDefaultImpl and the transact overloads, none of which change.

There is one edge to keep in mind. Some platform versions have an internal Binder method with the same name and signature as the instance name lookup. Declaring it here without an override annotation compiles against the public SDK either way. At runtime it simply supplies this interface's names, which is the intent.

A test should pin down several things. For each code 1 through 5, the static lookup should return the matching method name, and 0, 6 and INTERFACE_TRANSACTION should give null. The max-id method should return 4. The constants should equal the literals the proxy passes: 3 for getState, 4 for registerCallback, 1 for startVPN, 2 for stopVPN, 5 for unregisterCallback. Finally, a transaction with INTERFACE_TRANSACTION on a Stub instance should write exactly the descriptor string. Together these make the wire contract an explicit check instead of a comment.

@@ -4,7 +4,8 @@
  * Stub.onTransact maps codes 1 to 5 back onto the five methods. startVPN and the two callback
  * calls write no reply, while stopVPN and getState write an exception header that the proxy reads
  * before any result. Listeners cross as binders and are rebuilt through
- * IConnectionStateListener.Stub.asInterface.
+ * IConnectionStateListener.Stub.asInterface. Stub.getDefaultTransactionName turns a transaction
+ * code back into the name of the method it carries, for tracing.
  */
 package com.lanlevio.basevpn;
 
@@ -31,17 +32,18 @@
     public static abstract class Stub extends Binder implements IVPNService {
         private static final String DESCRIPTOR = "com.lanlevio.basevpn.IVPNService";
         /**
-         * Both sides use bare numbers, so these codes must stay equal to the literals
-         * VpnServiceProxy passes to transact.
+         * onTransact dispatches on these codes, but VpnServiceProxy still passes bare numbers to
+         * transact, so each code must stay equal to the literal the proxy uses. They run from
+         * FIRST_CALL_TRANSACTION upward without gaps.
          */
+        static final int TRANSACTION_startVPN = 1;
+        static final int TRANSACTION_stopVPN = 2;
         static final int TRANSACTION_getState = 3;
         static final int TRANSACTION_registerCallback = 4;
-        static final int TRANSACTION_startVPN = 1;
-        static final int TRANSACTION_stopVPN = 2;
         static final int TRANSACTION_unregisterCallback = 5;
 
         public Stub() {
-            attachInterface(this, "com.lanlevio.basevpn.IVPNService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -52,7 +54,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.lanlevio.basevpn.IVPNService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IVPNService)) ? new VpnServiceProxy(iBinder) : (IVPNService) localInterface;
         }
 
@@ -80,24 +82,56 @@
             return this;
         }
 
+        /**
+         * Names the method carried by a transaction code, for tracing and diagnostics. Codes that
+         * are not one of the five method calls, including INTERFACE_TRANSACTION, yield null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startVPN:
+                    return "startVPN";
+                case TRANSACTION_stopVPN:
+                    return "stopVPN";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Offset of the highest method code from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterCallback - FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.lanlevio.basevpn.IVPNService");
+                case TRANSACTION_startVPN:
+                    data.enforceInterface(DESCRIPTOR);
                     // No writeNoException follows, because the proxy sends this call without a
                     // reply parcel.
                     startVPN(data.readInt() != 0 ? VpnConfiguration.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 2:
-                    data.enforceInterface("com.lanlevio.basevpn.IVPNService");
+                case TRANSACTION_stopVPN:
+                    data.enforceInterface(DESCRIPTOR);
                     stopVPN();
                     // The exception header has to come first so that VpnServiceProxy.readException
                     // finds it before anything else.
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.lanlevio.basevpn.IVPNService");
+                case TRANSACTION_getState:
+                    data.enforceInterface(DESCRIPTOR);
                     ConnectionState state = getState();
                     reply.writeNoException();
                     if (state != null) {
@@ -109,20 +143,20 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 4:
-                    data.enforceInterface("com.lanlevio.basevpn.IVPNService");
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder read from the parcel becomes a null listener through
                     // asInterface, and that null reaches registerCallback.
                     registerCallback(IConnectionStateListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 5:
-                    data.enforceInterface("com.lanlevio.basevpn.IVPNService");
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(IConnectionStateListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                // This special code is answered with the descriptor string instead of a method
-                // call.
-                case 1598968902:
-                    reply.writeString("com.lanlevio.basevpn.IVPNService");
+                // The interface query (1598968902) is answered with the descriptor string instead
+                // of a method call.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
